The setup and devel layer tests drive every switch and robot value in only one direction. The bar is only hidden, the debug border only turned on, charging only set to true, and the battery only set to 40. A callback that ignored its argument would still pass. Nor do the tests return to a category after leaving it, so a view that came back stale would go unnoticed. The tests should cover both states of each switch, a second set of robot values, and reselected categories. A devel category name that does not exist should fail with a clear message.

The General part of the setup test calls onShowBarView(false) and checks that BarManager.isShow and isBarShow are both false. It then calls onIsDebugBorder(true) and checks the global and the stored value. After that it moves on to the Robot category. Each callback receives exactly one argument value in this sequence, so the assertions show that the callback does something, but not that it respects what it is given.

Take a version of onShowBarView that always hides the bar, whatever it receives. Under the present lines the call with false leaves BarManager.isShow at false, both assertFalse checks pass, and the fault goes undetected. Once the test also calls onShowBarView(true), the same faulty callback still leaves isShow at false, and assertTrue(BarManager.isShow) fails. The debug border has the mirror-image gap: a callback that always switches the border on satisfies everything the test asks today.

I therefore want each switch to go to both states within the same test, with the view-model side and the global side checked each time. The order stays as it is: the bar is hidden first and then shown, and the border is switched on first and then off. None of the present checks has to go, because the reverse direction simply follows the direction that is already there.

The stored border value needs a little care. The present check reads ProfileManager.getBoolean("isDebugBorder", false) and expects true, so the second argument, which is presumably the default, cannot produce the expected answer by itself. For the off direction I use the opposite second argument, true, and expect false. If I kept false there, a key that was missing altogether could look like a correctly stored false.

MutableRobot has the same problem. The test sets charging to true and the battery to 40, then expects those values in BarManager.activeRobotBarState and later in the Robot view. If the bar state took only the first event of each kind and ignored every later one, this test would not notice. A second round with charging false and battery 70 forces the values to change after they have already been set once. I choose 70 because it is clearly different from 40 and probably far from any low-battery handling, which has no place in this test.

The second round goes back through the "로봇" category and then selects "Robot" again. It has to read develCategoryView anew, because the local robot was taken from the view model during the first round and may still hold 40. The new local, changed, is read after the reselection. With a view that is built properly, changed.batteryLevel is 70 and changed.isCharging is false. A view kept from the first round would give 40 and true, and the test would fail.

For the Robot log I check in that second round only that "startNavigation result=1" is still contained in logArr, not that it is the last line. Changing the robot values could plausibly write a log line of its own through the callbacks, and I have not verified that it does not. The first round keeps its stricter check on the last line, because there the log call comes immediately before the view is read.

Returning to a category is the second gap. The setup test goes from General to Robot and never comes back, so nothing says what General shows on return. I cover this in a separate test, which sets the bar, selects index 1, checks that the Robot view is there, selects index 0 again, and compares isBarShow with the value that was set. It does this for false and then for true. The false pass matters most, because a General view that always started with the bar shown would otherwise look right. A finally block sets BarManager.isShow back to true, so a failure in the middle does not leave the bar hidden for other tests.

On the devel side, the test logs "not shown" to the operation log while Tts is selected and then sees that line after selecting Operation. I extend this in two directions. First, a line logged while Operation is selected has to appear as the last one at once, which the test so far establishes only for Tts. Second, a Tts line logged while Operation is selected must leave the Operation view in place, and it must be there when Tts is selected again.

For the returned Tts view I compare the whole array: "playing..", "stopped." and "playing again..", in that order. Checking only the last line would miss a log that was cleared on leaving the category, since an array holding only "playing again.." has the right last element. The exact comparison relies on nothing else having written to the Tts log, but the test already relies on that when it compares the first two lines. For the same reason I keep all Tts logging inside this one test and do not log to Tts in the other tests.

The extra steps would multiply the casts, which are already long: each access to General or MutableRobot repeats the full cast of the category view. I prefer two small private extension properties, general and mutableRobot, that perform the cast on every access. Storing the cast view in a local at the start would be shorter still, but it would be wrong here. The tests read the view from the view model again after each callback, and a callback probably replaces the view, so a local could show an outdated isBarShow.

Selecting devel categories has a weakness of its own. The tests map the categories to their names and pass names.indexOf(...) straight to onSelDevelCategoryIndex. If a category were renamed, indexOf would return -1, and the test would hand -1 to the view. What happens then depends on the callback, but it is unlikely to name the missing category. A private helper that checks that the name is present before selecting it can fail with the requested name and the list of names that do exist. For "Tts" with an intact list, it selects the same index as today.

I also considered passing both states through a parameterized runner. That would not suit these tests, because they are sequences in which the later state has to follow the earlier one on the same view model, and separate runs would lose that. The loop in the new setup test is enough, as both passes use one SetupVM. I leave the other one-off casts to Tts, Operation and Robot as they stand, since they occur too rarely to deserve a property each.

What the tests should pin down afterwards is that callbacks follow their argument in both directions, that a value can be replaced after it has been set, and that a reselected category shows the current state and its full log. Only test code is involved, so the app behaves as before. If one of the new assertions fails, it points to a real fault in a layer or to a wrong assumption of mine about reselection, and either is worth knowing. The mutable robot test still ends the scene and restores RobotManager in its finally block, which also covers the second set of values.

@@ -41,6 +41,21 @@
     @Before
     fun init() = ProfileManager.init(RuntimeEnvironment.getApplication())
 
+    // The selected category views, cast on every access: a callback may replace the view, so a
+    // kept reference could show old values.
+    private val SetupVM.general get() = setupCategoryView as SetupCategoryView.General
+    private val DevelVM.mutableRobot get() = develCategoryView as DevelCategoryView.MutableRobot
+
+    /**
+     * Selects a devel category by name, so the tests do not depend on the order in
+     * develCategoryArr. An unknown name fails here, with the names that do exist.
+     */
+    private fun DevelVM.selectCategory(name: String) {
+        val names = develView.develCategoryArr.map { it.name }
+        assertTrue("$name is not one of $names", name in names)
+        develView.onSelDevelCategoryIndex(names.indexOf(name))
+    }
+
     // The setup tap area opens setup, whose General category switches the bar and the debug
     // border (stored for the next start); Back closes it.
     @Test
@@ -55,14 +70,22 @@
             // drawn.
             val texts = layerTexts { BaseSetupScreen(vm.setupView) { SetupCategoryScreen(vm.setupCategoryView) } }
             assertTrue(texts.toString(), texts.containsAll(listOf("Back", "General", "Robot", "isDebugBorder(앱 재시작 시 적용): ", "bar: ")))
-            (vm.setupCategoryView as SetupCategoryView.General).onShowBarView(false)
+            // Each switch goes both ways, so a callback that ignores its argument cannot pass.
+            vm.general.onShowBarView(false)
             assertFalse(BarManager.isShow)
-            assertFalse((vm.setupCategoryView as SetupCategoryView.General).isBarShow)
-            (vm.setupCategoryView as SetupCategoryView.General).onIsDebugBorder(true)
+            assertFalse(vm.general.isBarShow)
+            vm.general.onShowBarView(true)
+            assertTrue(BarManager.isShow)
+            assertTrue(vm.general.isBarShow)
+            vm.general.onIsDebugBorder(true)
             assertTrue(isDebugBorder)
             // Reading through ProfileManager checks that the value was stored, not only set in
             // memory.
             assertTrue(ProfileManager.getBoolean("isDebugBorder", false))
+            vm.general.onIsDebugBorder(false)
+            assertFalse(isDebugBorder)
+            // Asked with true this time, so that only a stored false passes.
+            assertFalse(ProfileManager.getBoolean("isDebugBorder", true))
             vm.setupView.onSelSetupCategoryIndex(1)
             assertTrue(vm.setupCategoryView is SetupCategoryView.Robot)
             vm.setupView.onIsShow(false)
@@ -75,16 +98,33 @@
         }
     }
 
+    // Leaving General for another category and coming back shows the bar switch as it was set.
+    @Test
+    fun setupGeneralShowsTheBarSwitchWhenReselected() {
+        val vm = SetupVM()
+        try {
+            HiddenManager.hiddenView.onSetup()
+            vm.setupView.onSelSetupCategoryIndex(0)
+            for (isShow in listOf(false, true)) {
+                vm.general.onShowBarView(isShow)
+                vm.setupView.onSelSetupCategoryIndex(1)
+                assertTrue(vm.setupCategoryView is SetupCategoryView.Robot)
+                assertEquals(isShow, BarManager.isShow)
+                vm.setupView.onSelSetupCategoryIndex(0)
+                assertEquals(isShow, vm.general.isBarShow)
+            }
+        } finally {
+            BarManager.isShow = true
+        }
+    }
+
     // The devel tap area opens devel; the selected log view fills as TTS and operation events log.
     @Test
     fun develLogViewsFill() {
         val vm = DevelVM()
         HiddenManager.hiddenView.onDevel()
         assertTrue(vm.isShowDevelView)
-        val names = vm.develView.develCategoryArr.map { it.name }
-        // Categories are found by name, so the test does not depend on their order in
-        // develCategoryArr.
-        vm.develView.onSelDevelCategoryIndex(names.indexOf("Tts"))
+        vm.selectCategory("Tts")
         DevelManager.ttsDevelCategory.log("playing..")
         DevelManager.ttsDevelCategory.log("stopped.")
         // While Tts is selected, its view holds each logged line in call order.
@@ -93,10 +133,21 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Back", "isPlay: false", "playing..", "stopped.")))
         DevelManager.operationDevelCategory.log("not shown") // not the selected category: no redraw
         assertTrue(vm.develCategoryView is DevelCategoryView.Tts)
-        vm.develView.onSelDevelCategoryIndex(names.indexOf("Operation"))
+        vm.selectCategory("Operation")
         // Selecting Operation builds a fresh view from its log, so the line logged while it was
         // hidden shows up now.
         assertEquals("not shown", (vm.develCategoryView as DevelCategoryView.Operation).logArr.last())
+        // Now that Operation is selected, a new line shows at once.
+        DevelManager.operationDevelCategory.log("shown")
+        assertEquals("shown", (vm.develCategoryView as DevelCategoryView.Operation).logArr.last())
+        // Tts keeps its earlier lines and gains the one logged while it was hidden.
+        DevelManager.ttsDevelCategory.log("playing again..")
+        assertTrue(vm.develCategoryView is DevelCategoryView.Operation)
+        vm.selectCategory("Tts")
+        assertArrayEquals(
+            arrayOf("playing..", "stopped.", "playing again.."),
+            (vm.develCategoryView as DevelCategoryView.Tts).logArr
+        )
         vm.develView.onIsShow(false)
         assertFalse(vm.isShowDevelView)
     }
@@ -111,25 +162,39 @@
         val (isCharging, batteryLevel) = RobotManager.isCharging to RobotManager.batteryLevel
         try {
             val vm = DevelVM()
-            val names = vm.develView.develCategoryArr.map { it.name }
             // "로봇" is the MutableRobot category, a different entry from the "Robot" category
             // selected further down.
-            vm.develView.onSelDevelCategoryIndex(names.indexOf("로봇"))
-            (vm.develCategoryView as DevelCategoryView.MutableRobot).onIsCharging(true)
-            (vm.develCategoryView as DevelCategoryView.MutableRobot).onBatteryLevel(40)
+            vm.selectCategory("로봇")
+            vm.mutableRobot.onIsCharging(true)
+            vm.mutableRobot.onBatteryLevel(40)
             // The change reaches BarManager's robot bar state, the same path a real robot event
             // takes.
             assertEquals(true, BarManager.activeRobotBarState.isCharging)
             assertEquals(40, BarManager.activeRobotBarState.batteryLevel)
-            assertEquals(40, (vm.develCategoryView as DevelCategoryView.MutableRobot).batteryLevel)
-
-            vm.develView.onSelDevelCategoryIndex(names.indexOf("Robot"))
+            assertEquals(40, vm.mutableRobot.batteryLevel)
+
+            vm.selectCategory("Robot")
             DevelManager.getRobotDevelCategory().log("startNavigation result=1")
             val robot = vm.develCategoryView as DevelCategoryView.Robot
             // The Robot view reads RobotManager, so it shows the values set through MutableRobot.
             assertEquals(true, robot.isCharging)
             assertEquals(40, robot.batteryLevel)
             assertEquals("startNavigation result=1", robot.logArr.last())
+
+            // A second round with other values: the bar and the views follow every change, not
+            // only the first.
+            vm.selectCategory("로봇")
+            vm.mutableRobot.onIsCharging(false)
+            vm.mutableRobot.onBatteryLevel(70)
+            assertEquals(false, BarManager.activeRobotBarState.isCharging)
+            assertEquals(70, BarManager.activeRobotBarState.batteryLevel)
+            assertEquals(70, vm.mutableRobot.batteryLevel)
+            vm.selectCategory("Robot")
+            val changed = vm.develCategoryView as DevelCategoryView.Robot
+            assertEquals(false, changed.isCharging)
+            assertEquals(70, changed.batteryLevel)
+            // The log outlives the change of category.
+            assertTrue("startNavigation result=1" in changed.logArr)
         } finally {
             initRobot.end()
             RobotManager.isCharging = isCharging
